A dosage entry only understands its title one way, and that way is fragile. A title with " (" but no closing ")", or with a ")" before the " (", makes the constructor throw. The brand list splits only at the first comma and always drops one character after it, so "Abc,Def" yields "ef" and a third brand gets lumped with the second. The search string field is never filled.

A dosage should be findable by its generic name, by any brand name, or by its long title, without regard to case. Titles should parse without crashing, and every brand should come out clean and separate.

Today the constructor reads `id` and `title` and then splits the title inline. It looks for the first " (", and only when that match is past index 0 does it take the text before it as `nameGeneric`. It then takes the text between index `startidx+2` and `this.title.indexOf(")")` as `nameBrand`. `shortTitle` is always set to the generic name. The `searchString` field is declared and starts as "", but nothing in the class ever assigns it, so there is no way to ask a dosage whether it answers to a given name.

The split has a real crash in it. `indexOf(")")` searches from the start of the title, not from the " (". If there is no ")" at all, `endidx` is -1. If a ")" comes before the " (", `endidx` is smaller than `startidx+2`. Either way `substring(startidx+2, endidx)` throws StringIndexOutOfBoundsException. That exception escapes the constructor, because only the JSON reads are wrapped. The content provider builds its dosage list by calling this constructor for every entry, so one badly typed title probably breaks the whole list.

`getNameBrandList` has its own problems. It splits only at the first comma, and it always skips exactly one character after that comma on the assumption that a space follows. "Advil,Motrin" gives "Advil" and "otrin". "Advil, Motrin, Nuprin" gives "Advil" and "Motrin, Nuprin". A brand text that starts with a comma is not split at all, because the check is `> 0`. A name lookup built on that list would miss brands or match broken pieces.

What I want is for one parse of the title to produce the generic name, the raw brand text and a clean list of brand names. From those, together with the long title once `fill` has run, I can build a normalised search text. With that in place I can add two queries: a loose word match for search-as-you-type, and an exact name check for resolving a typed or linked drug name to an entry.

I move the title split into a private `parseNames` method. It keeps the rule that a " (" at index 0 does not split, and it keeps `nameGeneric` and `nameBrand` as the same raw substrings as before, untrimmed. That way `getNameGeneric`, `getNameBrand` and the `shortTitle` shown in the web view header do not change for any title that parses today. The one difference is where the closing parenthesis is searched: `indexOf(")", startidx + 2)`, and if none is found the brand text runs to the end of the title. The cases that threw before now produce a value, and no case that worked before changes.

The same method also fills a new `brandNames` list. It splits `nameBrand` at every comma, trims each piece, and drops empty pieces and exact repeats. Splitting "" gives one empty piece, which is skipped, so a title without brands leaves the list empty. I considered keeping the old first-comma logic and just fixing the skipped character. But the old comment already documents the lumping of a third brand as a quirk rather than a feature, and a lookup that cannot see the third brand is the gap I am closing. So `getNameBrandList` now returns a copy of `brandNames`, or null when the list is empty, which keeps the "null, not an empty list" contract. Returning a copy keeps callers from changing the entry's state.

The caller-visible differences in that method should be stated plainly. "Abc, Def" still gives ["Abc", "Def"], and a single brand still gives a one-item list. "Abc,Def" now gives ["Abc", "Def"] instead of ["Abc", "ef"]. "Abc, Def, Ghi" gives three items instead of two. ", Abc" gives ["Abc"] instead of [", Abc"]. A brand text made only of commas gives null instead of a one-item list.

For the search text I add `buildSearchString`. It joins the normalised generic name, each normalised brand name, and the normalised long title when it is not empty, one per line. `normalize` trims, collapses runs of whitespace to a single space and lower-cases with `Locale.ROOT`, so the result does not depend on the device locale (a Turkish locale would otherwise turn "I" into a dotless i). It returns "" for null, so a null query is harmless. The constructor calls `buildSearchString` right after parsing. `fill` calls it again after reading `title` into `longTitle`, because the long title only becomes known there. `fill` is chained after the constructor, so the rebuild always sees the parsed names.

`matchesName` normalises the query. An empty query matches everything, which suits a filter box that starts empty. Otherwise the query is split on single spaces, and true is returned only when every word occurs somewhere in `searchString`. Query words never contain a newline, so a word cannot straddle two names. It can still be found inside a longer word, which is what partial typing needs. `hasName` is the strict version. It is true only when the normalised name equals the normalised generic name or one of the normalised brand names, and an empty name never matches. I leave the long title out of `hasName` on purpose, since it reads as a heading rather than a drug name.

I also considered filling `searchString` lazily in the getter instead of rebuilding it in `fill`. But the field already exists as plain state, and the other getters here just return fields. Rebuilding at the two points where its inputs change keeps that pattern, and it keeps `getSearchString` a simple getter.

Here is a worked example. Take the title "Ibuprofen (Advil,Motrin, Motrin)". Today `nameGeneric` is "Ibuprofen", `nameBrand` is "Advil,Motrin, Motrin", and `getNameBrandList` gives ["Advil", "otrin, Motrin"]. Under the new code the generic name and brand text are the same, the list is ["Advil", "Motrin"], and `searchString` is "ibuprofen\nadvil\nmotrin". `matchesName("MOT")` and `hasName(" advil ")` are both true, and `hasName("ad")` is false.

A second example is "Acetaminophen (Tylenol". Today the constructor throws because `endidx` is -1. Now the generic name is "Acetaminophen", `nameBrand` is "Tylenol", the list is ["Tylenol"], and `order` is still 0 because the prefix check reads `title` as before.

Some parts stay deliberately untouched. The `order` ranking, `getHTML`, and the `gaLongTitle` fallbacks are not part of this purpose. `shortTitle` is still assigned from `nameGeneric` in the constructor. The trimming in `brandNames` and the case-folding in `normalize` never write back into `nameGeneric` or `nameBrand`, so displayed text keeps its exact characters. The only new import is `java.util.Locale`.

A test should pin down several things. It should check the two crash cases: a missing ")" and a ")" before " (". It should check that a " (" at index 0 leaves the whole title generic with a null brand list. It should check every comma layout listed above, including repeats and a brand text of only commas. It should check that the search text gains the long title only after `fill`. Finally, it should check that `matchesName` needs every query word, ignores case and extra spaces, and accepts an empty query, while `hasName` accepts only whole names.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,9 +14,14 @@
 	private String title = "";
 	private String longTitle = "";
 	private String gaLongTitle = "";
+	/**
+	 * Lower-case generic name, brand names and (after fill) long title, one per line.
+	 */
 	private String searchString = "";
 	private String nameGeneric = "";
 	private String nameBrand = "";
+	/** Brand names from the title, trimmed, without empty or exactly repeated entries, in title order. */
+	private ArrayList<String> brandNames = new ArrayList<String>();
 	private String shortTitle = "";
 	private String text = "";
 	private String author = "";
@@ -44,18 +50,9 @@
 		
 		Log.i("Dosage", "title: " + this.title);
 		
-		// Splits at the first " (": "Xyz (Abc, Def)" gives generic "Xyz" and brand "Abc, Def". A
-		// match at index 0 is not split, so the whole title stays generic.
-		int  startidx = this.title.indexOf(" (");
-		if (startidx > 0) {
-			int endidx = this.title.indexOf(")");
-			this.nameGeneric = this.title.substring(0, startidx);
-			this.nameBrand = this.title.substring(startidx+2, endidx);
-			this.shortTitle = this.nameGeneric;
-		} else {
-			this.nameGeneric = this.title;
-			this.shortTitle = this.nameGeneric;
-		}
+		parseNames();
+		this.shortTitle = this.nameGeneric;
+		buildSearchString();
 		
 		if (this.title.startsWith("Aceta")) {
 			this.order = 0;
@@ -76,6 +73,8 @@
 		} catch (JSONException e) {
 			Log.e("Dosage fill", e.getMessage());
 		}
+		// The long title is searchable too, so rebuild once it is known.
+		buildSearchString();
 		
 		try {
 			this.text = drugObj.getString("text");
@@ -123,6 +122,31 @@
 		return this;
 	}
 	
+	/**
+	 * Builds the lower-case text that matchesName looks in: the generic name, each brand name and,
+	 * once fill has run, the long title, one per line.
+	 */
+	private void buildSearchString() {
+		StringBuilder sb = new StringBuilder(normalize(this.nameGeneric));
+		for (String brand : this.brandNames) {
+			sb.append('\n').append(normalize(brand));
+		}
+		if (!"".equals(this.longTitle)) {
+			sb.append('\n').append(normalize(this.longTitle));
+		}
+		this.searchString = sb.toString();
+	}
+
+	/**
+	 * Trims, collapses runs of whitespace to single spaces and lower-cases; null gives "".
+	 */
+	private static String normalize(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+	
 	public int getOrder() {
 		return this.order;
 	}
@@ -157,6 +181,47 @@
 
 	public String getNameBrand() {
 		return this.nameBrand;
+	}
+
+	public String getSearchString() {
+		return this.searchString;
+	}
+
+	/**
+	 * True when every word of query occurs somewhere in the generic name, a brand name or the long
+	 * title, ignoring case. An empty or blank query matches every dosage.
+	 */
+	public boolean matchesName(String query) {
+		String q = normalize(query);
+		if ("".equals(q)) {
+			return true;
+		}
+		for (String word : q.split(" ")) {
+			if (this.searchString.indexOf(word) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when name equals the generic name or one of the brand names, ignoring case and
+	 * surrounding whitespace. An empty name never matches.
+	 */
+	public boolean hasName(String name) {
+		String n = normalize(name);
+		if ("".equals(n)) {
+			return false;
+		}
+		if (n.equals(normalize(this.nameGeneric))) {
+			return true;
+		}
+		for (String brand : this.brandNames) {
+			if (n.equals(normalize(brand))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getAuthor() {
@@ -179,21 +244,41 @@
 	}
 
 	/**
-	 * Returns null, not an empty list, when there is no brand. Splits only at the first comma and
-	 * drops the one character after it: "Abc, Def, Ghi" gives ["Abc", "Def, Ghi"]. A comma at
-	 * index 0 gives a one-item list.
+	 * Returns null, not an empty list, when there is no brand. Splits at every comma and trims each
+	 * name: "Abc, Def,Ghi" gives ["Abc", "Def", "Ghi"]. Empty and exactly repeated names are dropped,
+	 * so a brand text of only commas also gives null. The list is a copy; changing it does not
+	 * change this dosage.
 	 */
 	public ArrayList<String> getNameBrandList() {
-		if (this.nameBrand.equals("")) {
+		if (this.brandNames.isEmpty()) {
 			return null;
 		}
-		ArrayList<String> names = new ArrayList<String>();
-		if (this.nameBrand.indexOf(",") > 0) {
-			names.add(0, this.nameBrand.substring(0, this.nameBrand.indexOf(",")));
-			names.add(1, this.nameBrand.substring(this.nameBrand.indexOf(",") + 2));
+		return new ArrayList<String>(this.brandNames);
+	}
+
+	/**
+	 * Splits the title at the first " (": "Xyz (Abc, Def)" gives generic "Xyz" and brand text
+	 * "Abc, Def". A match at index 0 is not split, so the whole title stays generic. The brand text
+	 * ends at the first ")" after the " ("; without one it runs to the end of the title.
+	 */
+	private void parseNames() {
+		int startidx = this.title.indexOf(" (");
+		if (startidx > 0) {
+			int endidx = this.title.indexOf(")", startidx + 2);
+			if (endidx < 0) {
+				endidx = this.title.length();
+			}
+			this.nameGeneric = this.title.substring(0, startidx);
+			this.nameBrand = this.title.substring(startidx + 2, endidx);
 		} else {
-			names.add(0, this.nameBrand);
-		}
-		return names;
+			this.nameGeneric = this.title;
+		}
+		this.brandNames.clear();
+		for (String part : this.nameBrand.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0 && !this.brandNames.contains(name)) {
+				this.brandNames.add(name);
+			}
+		}
 	}
 }
